The check that tells callers whether a given kyosyoid is still referenced from Syzk1 bases its yes or no on a total of all matching rows, cut down to 32 bits. A total whose low 32 bits are zero would be reported as "not referenced", and every referencing row is counted to answer a question that one row settles. The query also works only while a helper happens to choose the right alias. The answer should depend solely on whether at least one referencing row exists. Results for ordinary data and the rejection of null must stay as they are.

existsByKyosyoid answers a yes or no question, but it gets there through a number. It builds a count query over Syzk1, filters on szkmsId, casts the single result to Long, calls intValue() on it and compares that with 0. The question is whether any row exists, and the code answers a different one: whether the low 32 bits of the number of matching rows are nonzero.

Those two questions part ways when the count is a nonzero multiple of 2 to the 32nd. A count of 4294967296 becomes 0 under intValue(), so the method returns false although the ID is referenced. I don't expect a department master to reach that size, so this is a flaw in the logic and not something I would expect in daily use. It does fail in the wrong direction, though: the header comment says a caller consults this method before acting on the ID, and a false "not referenced" is the answer that does harm.

The smallest repair would be longValue() in place of intValue(), and that would close the narrowing. It would leave the other awkward parts alone. The database would still have to tally every referencing row when the first one already decides the matter, and the result would still hang on a cast to Long. As the number itself is never used, I prefer to stop asking for it.

The second weakness is how the query text comes about. The where condition is written by hand as syzk1.szkmsId, while the from item is produced by HQLUtil.appendFromItem from the bare name Syzk1. The existing comment admits that this holds only if the helper aliases the entity as syzk1. Nothing in the method fixes that alias, so a change to the helper's convention would break the query at run time and the compiler would say nothing. The counted column, id.settiCd, is also passed without an alias, unlike the condition.

So I put the whole query into one constant that declares the alias and uses it in both the select and the where clause. The entity is named through Syzk1.class.getName(), which follows the class if it is ever moved or renamed and doesn't rely on the short name being resolvable. The text never varies between calls, so assembling it in a StringBuilder each time gains nothing. With that, the HQLUtil import has no remaining use here and goes away.

The query selects syzk1.id.settiCd, is limited to one row with setMaxResults(1), and the method returns whether the list is non-empty. Selecting a key column instead of the entity means no Syzk1 objects are loaded into the session just to be thrown away. I use list() with isEmpty() in place of uniqueResult() because the test is then purely about the presence of a row: there is no null to interpret and no result type to cast. No ordering is needed, since it doesn't matter which referencing row comes back.

A Criteria query with a projection would be another way to do it. I stay with HQL because setInteger binds the parameter explicitly as an integer, exactly as it does today, whereas a Criteria restriction would bind by the mapped type of szkmsId. That type is probably Integer, but there is no reason to let the fix depend on it. Staying with a Query also leaves session flushing before the read as it is.

Some values make the difference concrete. With kyosyoid 5 and three rows whose szkmsId is 5, the present code gets a count of 3, and 3 != 0 gives true; the new code gets a list of one settiCd, which is not empty, so also true. With kyosyoid 7 and no such row, the present code gets 0 and returns false, and the new code gets an empty list and returns false. Only for a total such as 4294967296 do they differ: false today, true afterwards.

Null handling stays put. Assert.notNull with its message still runs before anything touches the session, so a null kyosyoid is refused as before. The query has no condition on validity years today and gets none now, so a row outside its validity period still counts as a reference. I state that in the Javadoc, because someone reading about an existence check could easily assume otherwise. The header comment speaks of counting rows, which would no longer be true, so it needs to change as well.

A test should pin down four cases against a real session: no referencing row gives false, one gives true, several give true without an exception, and null raises the IllegalArgumentException. The several-rows case matters most, as it shows that the row limit works with the list check. The overflow can't sensibly be reproduced with data, but without a count in the method there is nothing left to overflow. Running these cases also proves that the constant parses as HQL, which compilation alone can't show.

@@ -1,8 +1,8 @@
 /*
  * Queries the SYZK1 entity, the first level below settiCd, through the base class's Hibernate
  * session. findAllSyzk1List returns every row under one settiCd that is valid in an optional year,
- * sorted by key. existsByKyosyoid counts rows whose szkmsId holds a given ID, so a caller can see
- * whether that ID is still referenced before acting on it.
+ * sorted by key. existsByKyosyoid looks for a first row whose szkmsId holds a given ID, so a caller
+ * can see whether that ID is still referenced before acting on it. It never counts the rows.
  */
 package com.belnonex.campus.domain.syozk.dao.impl;
 
@@ -10,7 +10,6 @@
 import com.belnonex.campus.domain.Syzk1PK;
 import com.belnonex.campus.domain.syozk.dao.Syzk1DAO;
 import com.belnonex.campus.framework.dao.hibernate.GenericExtendedHibernateDAOImpl;
-import com.belnonex.campus.framework.dao.hibernate.HQLUtil;
 import com.belnonex.campus.framework.util.Assert;
 import com.belnonex.campus.framework.util.logging.Logger;
 
@@ -28,6 +27,16 @@
 
 	/** ロガー */
 	private static final Logger logger = Logger.getLogger(Syzk1DAOImpl.class);
+
+	/**
+	 * szkmsId に指定IDが設定された行を検索する HQL
+	 */
+	// The alias is declared and used in this one text, so it rests on no naming convention elsewhere.
+	// Only a key column is selected: it is never null and loads no Syzk1 into the session.
+	private static final String HQL_SELECT_BY_KYOSYOID =
+			"select syzk1.id.settiCd"
+			+ " from " + Syzk1.class.getName() + " syzk1"
+			+ " where syzk1.szkmsId = :kyosyoid";
 
 	/**
 	 * Syzk1DAOImpl インスタンスの生成
@@ -77,6 +86,8 @@
 
 	/**
 	 * szkmsId に kyosyoid が設定された所属部門マスタ-1（Syzk1）が存在するかを判定する。
+	 * 該当データが1件でも存在すれば、件数に関わらず参照ありと判定する。
+	 * 有効年度（validyF、validyT）は判定に影響しない。
 	 * 
 	 * @param kyosyoid 検索するID
 	 * @return true：参照あり、false：参照なし
@@ -86,23 +97,15 @@
 	public boolean existsByKyosyoid(Integer kyosyoid) throws IllegalArgumentException {
         Assert.notNull(kyosyoid, "kyosyoidにnullを指定することはできません");
 
-        StringBuilder strQuery = new StringBuilder();
-        
-        HQLUtil.appendSelect(strQuery);
-        // Counting a key column gives the number of matching rows, which is all this check needs.
-        HQLUtil.appendCount(strQuery, "id.settiCd");
-        HQLUtil.appendFrom(strQuery);
-        HQLUtil.appendFromItem(strQuery, "Syzk1");
-        HQLUtil.appendWhere(strQuery);
-        // Depends on the from item for Syzk1 being aliased syzk1.
-        HQLUtil.andAppend(strQuery, "syzk1.szkmsId = :kyosyoid");
+        Query query = super.getSession().createQuery(HQL_SELECT_BY_KYOSYOID);
 
-        Query query = super.getSession().createQuery(strQuery.toString());
-        
         query.setInteger("kyosyoid", kyosyoid);
-        // A count query always returns exactly one Long, even when no row matches (then 0), so
-        // uniqueResult is not null here. Any nonzero count means the ID is referenced.
-        return (((Long)query.uniqueResult()).intValue() != 0);
+        // One referencing row settles the answer, so no more than one is fetched. Which one it is
+        // does not matter, hence no order by.
+        query.setMaxResults(1);
+
+        // The list is empty when no row matches. Any row at all means the ID is referenced.
+        return !query.list().isEmpty();
 	}
 	
 }
